On the login screen, logging in always takes a tap on the login button: nothing on the screen reacts when the user finishes typing and presses the keyboard's action key. We want that key to carry the user through. From the password it should lead to the captcha answer while a captcha is needed, and log in directly when none is. From the captcha answer it should log in. Enter on a hardware keyboard should do the same, once per press. Registration must still happen only through its own button, and the existing buttons must behave as before.

The login screen wires `loginButton` and `registerButton` to `submit`, and that is the whole set of ways to send the form. Neither `passInput` nor `captchaInput` has a listener for the keyboard's action key in this wiring, so a user who has just typed the last field has to leave the keyboard and find the button. For a screen whose only purpose is typing two or three values and sending them, that is an awkward gap.

What the key should do depends on one piece of state the class already keeps. `captchaRequired` starts as true, and its comment says that login may go without a captcha when the server has not enabled it. So the password is sometimes the last field and sometimes the one before last. A fixed setting in the layout could only be right for one of the two cases, which is why I decide this in the activity.

I could refresh the key by hand wherever the captcha answer is processed, but `captchaRequired` is probably assigned in several branches there, and a branch added later could easily forget the call. A setter on the property is safer: whoever assigns the value also updates the password field. The initial value does not pass through the setter, so the views are not touched before they exist; `onCreate` makes the first `updatePasswordAction` call itself, beside the button listeners.

Changing `imeOptions` alone does not redraw a keyboard that is already open, and the captcha answer may well arrive while the user is typing the password. So `setKeyboardAction` also calls `restartInput`. It returns early when the action is already the wanted one, because restarting input on every captcha refresh could disturb someone in the middle of a word. It replaces only the bits under `IME_MASK_ACTION`, so any other flag that the layout sets on the field survives.

Take a user in the password field with `captchaRequired` true. Today no code here answers the key, and the outcome is whatever the platform does by default. With the new code the key is `IME_ACTION_NEXT`, and pressing it puts focus in `captchaInput` with the keyboard still open. Pressing it there, where the action is `IME_ACTION_DONE`, hides the keyboard and calls `submit(register = false)`. With `captchaRequired` false, the password field itself carries `IME_ACTION_DONE` and the same press logs in at once.

Hardware Enter needs more care. The platform hands it to the listener as `IME_NULL` with a key event, first for the press and again for the release if the press was consumed. Acting on both would run the action twice. Acting only on the press is no better, because focus would move to the captcha field and the release would land there, where the platform may push focus on again. So the press is consumed and the release acts, which gives one action per keystroke.

Some keyboards offer extra keys, such as one for the previous field. Treating every action id as a request to log in would send the form when the user only wanted to go back. The handler therefore compares the id with the action the field advertises and returns false for anything else, so the platform's own handling applies. Returning true in the handled cases also skips the platform's usual closing of the keyboard on done, so I hide it explicitly; otherwise it could cover whatever message `submit` puts on the screen.

I send the login through `submit` and not through a shorter route, so the keyboard gets the same treatment as the button. The `busy` check at its top already drops a second attempt while one is running, and that covers an impatient user pressing the key again. Registration stays out of this on purpose: creating an account by pressing Enter would be a surprise, and the handler only ever passes `register = false`.

The action key only applies to single-line fields. The password field is probably one already, but the captcha field's input type in the layout still has to be checked. The username field I leave alone, since moving on from it is ordinary focus order. Other screens simply start this activity with a plain intent, so nothing changes for them.

Tests should pin the behaviour in both captcha states. With a captcha required, the next action on the password must focus `captchaInput` and send no login request, and done on the captcha answer must send exactly one. With none required, done on the password must send one. A press and release of Enter should also produce a single login, and a previous action on either field should send nothing. The existing button tests should pass untouched, since both click listeners keep their calls.

@@ -5,7 +5,8 @@
  * captchaRequired, and submit reads both through captchaBlocked before sending any request.
  * Network calls run on the IO dispatcher inside lifecycleScope, and the view updates follow once
  * withContext returns. The busy and captchaBusy flags stop a second login or captcha fetch from
- * starting while one is already running.
+ * starting while one is already running. The keyboard's action key follows captchaRequired: from
+ * the password it leads to the captcha answer, or logs in directly when no captcha is needed.
  */
 package com.welnonor.valink
 
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,6 +65,11 @@
     private var captchaId: String = ""
     /** 中心是否要求验证码;未启用时登录可不带验证码。 */
     private var captchaRequired = true
+        set(value) {
+            field = value
+            // The password field's action key depends on this value, so both change together.
+            updatePasswordAction()
+        }
     /**
      * Set by submit once the local checks pass and cleared when the request returns; while it is
      * true, further taps on login or register are ignored.
@@ -115,6 +124,12 @@
 
         loginButton.setOnClickListener { submit(register = false) }
         registerButton.setOnClickListener { submit(register = true) }
+        // The keyboard's action key runs the same login as the button; registering is left to its
+        // own button.
+        setKeyboardAction(captchaInput, EditorInfo.IME_ACTION_DONE)
+        updatePasswordAction()
+        passInput.setOnEditorActionListener { v, id, event -> onKeyboardAction(v, id, event) }
+        captchaInput.setOnEditorActionListener { v, id, event -> onKeyboardAction(v, id, event) }
         findViewById<TextView>(R.id.forgotPassword).setOnClickListener { showForgotPassword() }
 
         // 点击验证码区域刷新；同时清空老答案避免误用过期验证码。
@@ -339,6 +354,43 @@
         }
     }
 
+    /** Next while a captcha answer has to follow the password, done when the password is last. */
+    private fun updatePasswordAction() {
+        setKeyboardAction(
+            passInput,
+            if (captchaRequired) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE,
+        )
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        val options = input.imeOptions
+        if ((options and EditorInfo.IME_MASK_ACTION) == action) return
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        input.imeOptions = (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard already open on this field shows the new key only after a restart.
+        getSystemService(InputMethodManager::class.java).restartInput(input)
+    }
+
+    /** Handles the action key of the password and captcha fields; true means it was consumed. */
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard arrives as IME_NULL, once for the press and once for the
+        // release. Only the release acts: moving focus on the press would deliver the release to
+        // the captcha field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        // Actions the field does not advertise, such as "previous", are left to the platform.
+        val advertised = view.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (actionId != EditorInfo.IME_NULL && actionId != advertised) return false
+        if (view === passInput && captchaRequired) {
+            captchaInput.requestFocus()
+            return true
+        }
+        // Consuming the action skips the platform's own hiding of the keyboard.
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+        submit(register = false)
+        return true
+    }
+
     private fun submit(register: Boolean) {
         if (busy) return
         val username = userInput.text.toString().trim()
